When the app is replaced by an older build (a rollback, or a sideloaded older APK), the database on the device carries a higher schema version than the app expects. Nothing in the helper handles that case, so the base class's default refusal applies and every attempt to open the database fails. The app becomes unusable until its data is cleared by hand. The helper should recover on its own: it should discard the unknown newer schema and start over with the current one, including the usual seed data. Losing stored locations and history in that rare case is acceptable; a permanent crash is not.

DbHelper passes DB_VERSION, currently 3, to SQLiteOpenHelper and implements onCreate and onUpgrade. onUpgrade falls through its version cases so that version 1 and version 2 databases reach the current layout. No method covers a stored version that is higher than DB_VERSION. SQLiteOpenHelper routes that case to onDowngrade, and the framework's default implementation throws. So if a device holds a database written at version 4 and an app at version 3 opens it, the open fails. The PollenContentProvider creates its DbHelper from the context, and PollenManager runs all its queries through it. Both would keep failing on every launch, because nothing resets the stored version.

The open cause is simply a missing override. The direction of travel is also the awkward part. onUpgrade can be precise because every older layout is known in this file. A newer layout is not known here at all. It may have extra tables, renamed columns, or tables this version never heard of. Reversing it step by step is impossible from this side, so the only sound recovery is to drop whatever is there and build the current schema fresh.

The code suggests a cheaper idea, and I am rejecting it. I could drop just the tables named by the TABLE_ constants and then call onCreate. That leaves behind any table or view that a newer version introduced. Leftovers are harmless until a later version reuses such a name in its own CREATE TABLE, and then that upgrade fails. Reading the object list from sqlite_master instead catches everything the newer build created.

That query must spare two kinds of entries. The first is SQLite's own internal tables whose names start with sqlite_. The second is android_metadata, which the framework keeps for the database locale. I filter the internal tables with substr(name, 1, 7) <> 'sqlite_' rather than LIKE, because the underscore is a wildcard in LIKE. The query selects both type and name for types table and view, ordered by type descending so views come first. Each row then becomes a DROP VIEW or DROP TABLE statement through a small static builder next to the other statement builders. The builder quotes the name and doubles any embedded double quote, since names from a newer version are not under this file's control.

Inside onDowngrade I first read all rows into an array of statements and close the cursor. Only then do I execute the drops, so nothing modifies sqlite_master while a cursor is still walking it. After the drops I call onCreate(db). That reuses exactly the path a fresh install takes: all 13 tables (pref, locations, the eight history tables, push_locations, push_pollencalendar, appwidget), the two PollenManager seed inserts, and the asset statements. Errors in the drop phase are logged and rethrown as RuntimeException, the same way onCreate and onUpgrade handle theirs. onCreate keeps its own catch. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade, so a failure rolls everything back. The stored version then stays higher, and the next open simply tries again.

Here is an example. The stored version is 4, and the database contains the 13 current tables plus a table that a newer build added. Under the present lines, opening it with DB_VERSION 3 throws from the inherited onDowngrade, and nothing changes on disk. Under the new lines, the schema query returns 14 table rows and skips android_metadata. Each row turns into a statement such as DROP TABLE IF EXISTS "pref";. Then onCreate recreates the 13 tables with their seed rows, and the helper records version 3. Because of the seed insert from getInsertStatementFirstStart(true), the app behaves as on a first start.

A second example is a database that already matches: stored version 3, DB_VERSION 3. The framework calls neither onUpgrade nor onDowngrade, so nothing differs there. A stored version of 1 or 2 still goes through onUpgrade and its fall-through cases unchanged. The new method only ever runs when oldVersion is greater than newVersion.

Some edge cases need a thought. An empty database with no user tables yields an empty statement array, and onCreate then builds everything. A newer schema with triggers or indexes needs no special handling, because SQLite drops those together with their table. A view that references a table is dropped before that table because of the ordering, although SQLite would tolerate the reverse order anyway. Dropping android_metadata would discard the framework's locale record, which is why it is excluded by name.

Beyond the new method, two comments have to change. The file header says the statement builders are shared by "both paths", which becomes inaccurate once a third path exists, so it now explains the downgrade behaviour. The DB_VERSION javadoc gains a sentence saying that a higher stored version leads to the data being discarded and recreated. The schema query itself becomes a private constant near LOGTAG, so the method body stays readable. No public name changes, and the existing callers compile and behave as before.

A test should open a database created at a higher version, with user rows and an extra table and view, through a DbHelper at version 3. It should then check that the open succeeds, that getVersion() is 3, and that the extra table and view are gone. It should also confirm that android_metadata is still present and that the pref table holds the first-start row again. A second case should make the recreation fail halfway and confirm that the stored version is still the higher one afterwards.

@@ -3,7 +3,9 @@
  * is opened. The constants name the tables and columns that other code uses to build its SQL.
  * onCreate makes every table, then runs seed statements from PollenManager and from a bundled SQL
  * asset file. onUpgrade brings older schemas up to the current version by falling through its
- * version cases in order. The static statement builders are shared by both paths, so a table has
+ * version cases in order. onDowngrade handles a database left by a newer app version, whose schema
+ * is unknown here, by dropping every table and view and running onCreate again.
+ * The static statement builders are shared by creation and upgrade, so a table has
  * the same layout whether it was created fresh or added during an upgrade.
  */
 package eu.jalberio.pollenvorhersage.contentprovider;
@@ -21,6 +23,11 @@
 {
 	private static final String LOGTAG = DbHelper.class.getSimpleName();
 	/**
+	 * Lists every table and view except SQLite's internal tables and the framework's
+	 * android_metadata table. Views come first so they are dropped before the tables.
+	 */
+	private static final String SQL_QUERY_SCHEMA_OBJECTS = "SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view') AND substr(name, 1, 7) <> 'sqlite_' AND name <> 'android_metadata' ORDER BY type DESC;";
+	/**
 	 * Kept so onCreate and onUpgrade can build a PollenManager and read the app's assets; neither
 	 * has a Context parameter of its own.
 	 */
@@ -29,7 +36,8 @@
 	public static final String DB_NAME = "pollenvorhersage";
 	/**
 	 * If this is raised, SQLiteOpenHelper calls onUpgrade with the stored old version, so a
-	 * matching case must be added there.
+	 * matching case must be added there. If a stored database has a higher version than this,
+	 * onDowngrade discards its contents and recreates the current schema.
 	 */
 	public static final int DB_VERSION = 3;
 
@@ -245,6 +253,42 @@
 		}
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		// A database written by a newer app version has a schema this version does not know, so
+		// it is not migrated back. Every table and view is dropped and onCreate builds the
+		// current schema with its seed rows again. Stored locations and history are lost.
+		try
+		{
+			Cursor objects = db.rawQuery(SQL_QUERY_SCHEMA_OBJECTS, null);
+			String[] dropStatements = new String[objects.getCount()];
+
+			for(int i = 0; i < objects.getCount(); i++)
+			{
+				objects.moveToPosition(i);
+				dropStatements[i] = getDropStatement(objects.getString(0), objects.getString(1));
+			}
+
+			// The cursor is closed before dropping, so no statement changes sqlite_master while
+			// it is still being read.
+			objects.close();
+
+			for(String dropStatement : dropStatements)
+			{
+				db.execSQL(dropStatement);
+			}
+		}
+		catch(Exception ex)
+		{
+			Log.d(LOGTAG, ex.toString());
+			// Rethrown, so the downgrade is rolled back and the version stays for the next open.
+			throw new RuntimeException(ex);
+		}
+
+		onCreate(db);
+	}
+
 	public static String getCreateStatementTablePushLocations()
 	{
 		// The locationid column is NOT NULL, and each of the eight pollen flag columns defaults to
@@ -282,4 +326,11 @@
 		return String.format("CREATE TABLE %s (%s INTEGER PRIMARY KEY NOT NULL,%s INTEGER NOT NULL,%s INTEGER);", TABLE_APPWIDGET, C_APPWIDGET_WIDGETID,
 				C_APPWIDGET_TYPE, C_APPWIDGET_LOCATIONID);
 	}
+
+	private static String getDropStatement(final String type, final String name)
+	{
+		// Views need DROP VIEW, everything else from the schema query is a table. The name is
+		// quoted because a newer version may have used names this version does not know.
+		return String.format("DROP %s IF EXISTS \"%s\";", "view".equals(type) ? "VIEW" : "TABLE", name.replace("\"", "\"\""));
+	}
 }
